Multi-select mode in the SMS draft list can be entered with a long press of confirm or enter, but there is no key to leave it. Once the mode is on, a long press deletes instead, and the back key closes the whole draft screen and drops the user's checks. Only a touch gesture can turn the mode off. Pressing back in multi-select mode should leave the mode and keep the draft list open. The select-all row should go and the checks should be cleared. The user should hear that the mode ended and how many checked drafts were dropped.

Today multi-select mode is entered through `toggleMultiSelectMode`. A long press of the confirm key or enter calls it only while `multiSelectMode` is false. While the mode is on, the same long press calls `deleteSelectedDrafts`. The only call that turns the mode off again is the gesture listener registered under 23, which also calls `toggleMultiSelectMode`. A keyboard-only user who has entered the mode therefore has no way back to the plain list. The back key does not help. `onBackPressed` speaks "返回" and, because the draft list is level 1, hands the key to `super.onBackPressed()`. That probably finishes the screen, and the checks the user made are lost.

What I want is for back in multi-select mode to mean "leave the mode". The header row goes away, the remaining drafts are unchecked, the list is redrawn, and the screen stays on the draft list. Back outside the mode keeps doing exactly what it does now. The mode only ever exists at the draft level, because taps in the mode toggle rows and never push the operation level. So a check of `multiSelectMode` at the top of `onBackPressed` is enough, and the `level` logic below it needs no change.

The natural place for the leaving logic is `exitMultiSelectMode`. It already exists but only sets the flag to false and returns a constant false that nobody reads. Its one caller, the partial-delete path, then removes the header itself with `items.remove(0)` and calls `notifyDataSetChanged`. The exit steps are also duplicated in the else branch of `toggleMultiSelectMode`: it removes index 0, clears every `selected` flag and redraws. I am turning `exitMultiSelectMode` into the one complete way out. If the mode is already off, it returns false and touches nothing. Otherwise it resets the flag, removes the header at index 0, unchecks the remaining drafts, notifies the adapter and returns true. A boolean parameter decides whether "退出多选模式" is spoken. The method is private, so changing its signature affects nothing outside this class.

The return value becomes meaningful that way. `onBackPressed` could call the method and fall through when it gets false. I prefer an explicit `if(multiSelectMode)` block there, because I need the selection count before the exit clears it. The method's false case still guards any other caller against exiting twice.

For the header removal I only remove index 0 when it really is a `MenuItem`. In the mode it always is, since `toggleMultiSelectMode` inserts it there and `onSelectAllClicked` only ever replaces it in place. But a blind `remove(0)` on a list whose header is already gone would silently delete a draft row. The `instanceof` check costs nothing.

`toggleMultiSelectMode` then splits into two clear branches. Leaving calls `exitMultiSelectMode(true)`, which speaks the same "退出多选模式" as before. Entering sets the flag, speaks "切换到多选模式", inserts the select-all header at index 0, clears stale checks and redraws, as now. The draft check before it stays: only the first two rows are examined, and without a draft the mode is not changed. Its doc comment stays true. The comment inside, which says selections are cleared on entry and on exit, moves with the code so each branch still says what it does.

The partial-delete path in the confirm listener changes order slightly. It now removes the deleted drafts from `items` first and then calls `exitMultiSelectMode(false)`, which removes the header and redraws. The result is the same list as before. Take four rows, the header plus drafts A, B and C, with only B checked. The present lines reset the flag, remove B to get header, A, C, remove index 0 to get A, C, and notify. The new lines remove B to get header, A, C, and the exit then removes the header, leaving A, C, unchecks them (they already are) and notifies once. Announcing is off here, because the path already speaks "删除成功！" and an extra "退出多选模式" would only be noise. I rewrite the comment above that block so it describes the new order.

There is one more way the flag and the list can disagree. `draftLoader` clears `items` and refills it with drafts only, without a header. It is passed in both callback slots of the draft level's `ItemSpec`, so it probably runs again when the level is shown after a return or resume. If that happens while `multiSelectMode` is still true, `itemClickListener` casts `items.get(0)` to `MenuItem` while a `SmsDraftItem` sits there. Resetting the flag right after `items.clear()` keeps the rebuilt list and the mode in step. This belongs to the same goal of leaving the mode cleanly. The reload throws away the header and the checks anyway, so the mode must end with them.

For the spoken feedback in `onBackPressed`, I count the checked drafts before exiting, with a small helper that walks `items` and counts `SmsDraftItem` rows whose `selected` is true. If the count is positive, "已取消选中的N条草稿" is queued after "退出多选模式". The user then knows those checks were discarded and nothing was deleted. If nothing was checked, only the exit is spoken. "返回" is not spoken in this case, because the user does not go back a screen. Outside the mode the method is untouched: "返回" is still spoken first, level 1 still goes to `super.onBackPressed()`, and deeper levels still call `goBack(this)` and recurse on an empty list.

Example with the new lines: three drafts, mode on, header showing select all, two drafts checked, back pressed. `countSelectedDrafts` returns 2. The exit removes the header, leaves the three drafts unchecked and redraws. The user hears "退出多选模式" and then "已取消选中的2条草稿", and the activity stays open. Under the present lines the same press speaks "返回" and leaves the screen. Second example: the mode is off and the user is at the operation level, so `level` is 2. Back skips the new block because the flag is false, speaks "返回" and calls `goBack(this)` exactly as today.

The back key reaches `onBackPressed` through the base class. `onKeyDown` and `onKeyUp` pass every key on to `super`, and the `KeyHandler` set in `onCreate` only acts on long presses of confirm and enter. So no key handling changes are needed. I do update the comment in `onKeyLongPress`, to say that back, not a long press, is what leaves the mode. I also add a sentence to the class header and to the `multiSelectMode` field comment, so the documented behaviour of the mode includes its exit.

Things I leave alone: the select-all header logic, the confirmation texts, the clear-all path that finishes the screen, and the long-press-to-delete behaviour. A keyboard user can still delete checked drafts exactly as before. The gesture still toggles both ways.

A test should pin down four things. In multi-select mode, back keeps the activity open, leaves `multiSelectMode` false, leaves index 0 as a draft and no draft checked. Outside the mode, back still closes the draft level. A partial delete still leaves exactly the unchecked drafts in their original order with no header. A reload through `draftLoader` while the mode is on leaves the flag false, so a following tap on row 0 opens the operation level instead of throwing.

@@ -5,6 +5,7 @@
  * SmsCompose or a confirmation activity, whose answer is handled in onActivityResult. A long press
  * of confirm or enter, or a gesture, turns on multi-select mode: a select-all header row sits at
  * index 0 above the drafts, and a second action deletes the checked drafts after a confirm dialog.
+ * The back key leaves multi-select mode, dropping the checks, instead of closing the screen.
  */
 package com.elvator.phonepackage;
 
@@ -49,6 +50,7 @@
 	/**
 	 * While true, items index 0 holds the select-all/unselect-all MenuItem and every later index
 	 * holds a SmsDraftItem. Row taps then toggle selection instead of opening the operation level.
+	 * While true, the back key only leaves the mode instead of closing the screen.
 	 */
 	boolean multiSelectMode = false;
 	
@@ -60,6 +62,9 @@
 		@Override
 		public void onTriggered() {
 			items.clear();
+			// The rebuilt list has no select-all header, so multi-select mode cannot survive a
+			// reload.
+			multiSelectMode = false;
 			
 			Cursor cur = SmsDraftDbHelper.queryAll(SmsDraftList.this);
 			int idIndex = cur.getColumnIndex("id");
@@ -227,26 +232,28 @@
 		}
 		
 		if(containsDraft) {
-			multiSelectMode = !multiSelectMode;
-			
-			SpeakManager.getInstance().speakQueued(multiSelectMode ? "切换到多选模式" : "退出多选模式");
-			
 			if(multiSelectMode) {
+				// Leaving removes the header again and clears the checks, so no stale checks carry
+				// over to the next time the mode is entered.
+				exitMultiSelectMode(true);
+			} else {
+				multiSelectMode = true;
+				
+				SpeakManager.getInstance().speakQueued("切换到多选模式");
+				
 				// Entering the mode inserts the header at index 0, which shifts every draft down
-				// by one. Leaving removes the header again.
+				// by one.
 				items.add(0, new MenuItem(R.string.select_all, getString(R.string.select_all)));
-			} else {
-				items.remove(0);
-			}
-			
-			// Selections are cleared both on entry and on exit, so no stale checks carry over.
-			for(ListItem li: items) {
-				if(li instanceof SmsDraftItem) {
-					((SmsDraftItem) li).selected = false;
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+				
+				// Selections are cleared on entry as well, so no stale checks carry over.
+				for(ListItem li: items) {
+					if(li instanceof SmsDraftItem) {
+						((SmsDraftItem) li).selected = false;
+					}
+				}
+				
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -296,20 +303,17 @@
 									}
 								}
 
-								// Clearing closes the screen. A partial delete instead leaves the
-								// mode, drops the deleted drafts and then the header at index 0
-								// from items, and redraws the list without reloading from the
-								// database.
+								// Clearing closes the screen. A partial delete instead drops the
+								// deleted drafts from items and then leaves the mode silently,
+								// which removes the header at index 0 and redraws the list
+								// without reloading from the database.
 								if(confirmClearAll) {
 									finish();
 									SpeakManager.getInstance().speakQueued("清空成功！");
 								} else {
-									exitMultiSelectMode();
-									
 									items.removeAll(selected);
 									
-									items.remove(0);
-									adapter.notifyDataSetChanged();
+									exitMultiSelectMode(false);
 									
 									SpeakManager.getInstance().speakQueued("删除成功！");
 								}
@@ -320,12 +324,47 @@
 	}
 
 	/**
-	 * Only resets the flag; the caller removes the header row itself. The returned false is
-	 * ignored here.
-	 */
-	private boolean exitMultiSelectMode() {
+	 * Counts the drafts that are checked at the moment. Selections are cleared on every entry to
+	 * and exit from multi-select mode, so outside the mode the result is 0.
+	 */
+	private int countSelectedDrafts() {
+		int count = 0;
+		for(ListItem li: items) {
+			if(li instanceof SmsDraftItem && ((SmsDraftItem) li).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves multi-select mode: resets the flag, removes the select-all header from index 0,
+	 * unchecks the remaining drafts and redraws the list. With announce set, the exit is spoken.
+	 * Returns false and changes nothing when the mode is already off.
+	 */
+	private boolean exitMultiSelectMode(boolean announce) {
+		if(!multiSelectMode) {
+			return false;
+		}
+		
 		multiSelectMode = false;
-		return false;
+		
+		if(!items.isEmpty() && items.get(0) instanceof MenuItem) {
+			items.remove(0);
+		}
+		
+		for(ListItem li: items) {
+			if(li instanceof SmsDraftItem) {
+				((SmsDraftItem) li).selected = false;
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		if(announce) {
+			SpeakManager.getInstance().speakQueued("退出多选模式");
+		}
+		return true;
 	}
 
 	@Override
@@ -355,6 +394,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// In multi-select mode back only leaves the mode; the checks are dropped and the draft
+		// list stays open.
+		if(multiSelectMode) {
+			int dropped = countSelectedDrafts();
+			exitMultiSelectMode(true);
+			if(dropped > 0) {
+				SpeakManager.getInstance().speakQueued("已取消选中的" + dropped + "条草稿");
+			}
+			return;
+		}
+		
 		SpeakManager.getInstance().speakQueued("返回");
 		
 		if(level == 1) {
@@ -403,7 +453,8 @@
 			@Override
 			public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 				// The first long confirm or enter press turns on multi-select mode. A later one,
-				// while the mode is on, deletes the checked drafts.
+				// while the mode is on, deletes the checked drafts. The back key, not a long
+				// press, leaves the mode without deleting.
 				if (TouchFormActivity.getConfirmKeyCode() == keyCode
 						|| KeyEvent.KEYCODE_ENTER == keyCode) {
 					if(!multiSelectMode) {
